The login helper builds a click handler for the account-recovery menu and then drops it, so no screen can put the menu behind a button. The menu is also fixed at four entries, even where only some make sense.

A screen should be able to obtain the handler from the existing setup call, attach it to the view it chooses, and say which entries to offer. Entries keep their usual order. If only one is offered, the tap should go straight to its page. Calls that name no entries mean all four, as now, and with the feature off there is no handler.

setupRetrieveClick checks FeatureFlag, assigns a View.OnClickListener to a local value, and ends. The function returns nothing and the listener is not attached to any view, so the object is unreachable as soon as the call finishes. A screen that calls it pays for a listener it can never use, and showRetrieveDialog cannot be reached through it.

The second limit sits in showRetrieveDialog. The labels are a literal array of four strings, and the item listener decides what to open from the raw index: 0 and 2 go to the account-recovery page, 1 to the password-reset page, 3 to openFeedback. The comment above the array admits that labels and branches must be kept in step by hand. Nothing lets a caller leave an entry out, so a screen whose button is only about a forgotten password would have to show the other three choices as well.

For the first problem I see two routes: attach the listener inside the helper, or return it. Attaching needs a decision about which view is the recovery button, and it would replace whatever listener that view already has. RegBaseFragment calls setupRetrieveClick with its view and a runnable, then separately calls prepareClick on a reset view with the same runnable, so the fragment probably manages its own clicks. Returning the listener leaves that decision with the screen and changes nothing on screen for a caller that ignores the result.

The return type therefore becomes a nullable View.OnClickListener, with null when FeatureFlag is off. That is the honest answer for a disabled feature: handing back a listener that does nothing would leave a button that looks alive and is dead. A caller can test for null and hide or skip its button.

For the choice of entries I want named values instead of positions, so I add an enum, RetrieveOption, nested in LoginViewHelper, whose constants carry the existing labels. A set of boolean parameters would be unreadable at the call site, and passing indices would spread the fragile coupling to the callers. With the enum, the label and the identity of an entry travel together, and the branches name what they handle.

The options arrive as a vararg after the callback. The RegBaseFragment call passes two arguments from Java and keeps compiling as written, because a vararg may be empty. The bytecode signature does change, so callers have to be compiled together with this class, which is the normal case for one source tree. I treat no options as all options; an empty menu is never useful, and this reading keeps the meaning that the two-argument call has today.

I resolve the choice by filtering RetrieveOption.values() instead of using the caller's array directly. That gives three things at once: the menu keeps the present order whatever order the caller writes, a repeated constant shows up once, and the result is never empty. The filter also produces a new list, so a caller that reuses or alters its array later does not affect a listener it already holds.

Index handling is where a careless version would go wrong. Suppose a screen offers only the forgotten-password entry and the other-problem entry. The present lines always show four labels, so index 0 is 找回原账号 and opens the recovery page. If I merely shortened the label array and kept the integer branches, index 0 would read 忘记密码 and still open the recovery page, and index 1 would read 其他问题 and open password reset. With the new lines, index 0 looks up FORGOTTEN_PASSWORD in the offered list and opens password reset, and index 1 looks up OTHER_PROBLEM and calls openFeedback.

With no options given, the offered list has all four constants in declaration order, so tapping index 2 yields REPLACED_PHONE. Today index 2 builds the same bundle as index 0 and opens the same route with the title 找回账号. Since the two branches are identical, I let ORIGINAL_ACCOUNT and REPLACED_PHONE share one branch; the address, the title and the playing-bar value stay what they are. An index outside the list gives null from getOrNull, so the dialog just closes, as an index outside 0 to 3 does now.

A menu with one entry deserves its own treatment, because choosing the only item is a wasted tap. When the offered list has size 1, showRetrieveDialog opens that entry's page and returns before any SelectDialog is created. This cannot affect a two-argument call, since that always offers four. It does mean that opening a page must be possible from two places, the direct path and the item listener, so the branching moves out of the listener into a local function, openOption. I keep it local because it relies on the clicked view, which is already known to be non-null there, and on nothing else.

The order of the guards matters and I leave it alone: the null check on the view, then DisplayUtils.isClickAllowed with 1000L, then the callback. The callback runs on the direct path as well, before the page opens. In RegBaseFragment the runnable is named markNavigatedRunnable, so running it ahead of a navigation fits its apparent purpose. A refused click still ends before the callback, whichever path would have followed.

The two contexts also stay as they are. SelectDialog takes its context from rootView, while the pages start with the clicked view's context. On the direct path rootView is not used at all, so a single-entry handler works even if rootView is null. What SelectDialog does with a null context is a question that exists today and I do not touch it.

Several comments stop being true and have to follow. The file header speaks of a four-item dialog, the setup function says the listener is not attached to any view without telling the caller what to do about it, and the note about reordering labels and branches loses its subject. The remark that the callback and the dialog happen together or not at all is wrong once a page can open without a dialog, so it now speaks only of a click that opens nothing.

A test should pin down that the setup call returns null with the flag off and a listener with it on, that no options gives the four labels in today's order, and that options passed in reverse or twice still give the fixed order without repeats. The most valuable case is the two-entry menu, where each index must open the page its label names. Another should check that a single option shows no dialog, runs the callback once and opens its page. A click refused by isClickAllowed should run no callback in either form.

@@ -4,8 +4,9 @@
  * their text with skin colors, strips title marks, or changes padding or corner radius. The style
  * methods don't depend on each other, and each accepts a null root or missing views, because the
  * private helpers ignore nulls and views of the wrong type. The recovery path runs from a click
- * listener into showRetrieveDialog, which shows a four-item SelectDialog and sends each choice to
- * a web page activity or to openFeedback.
+ * listener, which setupRetrieveClick hands to its caller, into showRetrieveDialog. That shows the
+ * entries the caller asked for in a SelectDialog, or skips the dialog when there is only one, and
+ * sends each choice to a web page activity or to openFeedback.
  */
 package abtest
 
@@ -27,6 +28,17 @@
 import app.ui.config.SkinColorKey
 
 object LoginViewHelper {
+
+    /**
+     * Entries the recovery menu can offer, declared in the order the menu shows them. A screen
+     * passes the ones it wants to setupRetrieveClick.
+     */
+    enum class RetrieveOption(val label: String) {
+        ORIGINAL_ACCOUNT("找回原账号"),
+        FORGOTTEN_PASSWORD("忘记密码"),
+        REPLACED_PHONE("手机停用或已更换"),
+        OTHER_PROBLEM("其他问题")
+    }
 
     /**
      * Process-wide flag kept by this singleton and reached only through getEnabled and setEnabled;
@@ -155,15 +167,28 @@
     }
 
     /**
+     * Builds the click listener that opens the recovery menu and returns it, or returns null when
+     * the feature is off. No view is touched here; attaching the listener is up to the caller.
+     *
+     * The menu offers the given options, or all of them when none are given. They always appear
+     * in the order RetrieveOption declares them, so argument order and repeats don't matter. With
+     * a single option the click opens its page directly, without a menu.
+     *
      * rootView is captured but not read here; it reaches showRetrieveDialog only as the source of
      * the dialog's context.
      */
-    fun setupRetrieveClick(rootView: View?, callback: Runnable?) {
-        if (!FeatureFlag.isEnabled()) return
-
-        // The listener is built here but not attached to any view.
-        val retrieveClickListener: View.OnClickListener = View.OnClickListener { view ->
-            showRetrieveDialog(callback, rootView, view)
+    fun setupRetrieveClick(
+        rootView: View?,
+        callback: Runnable?,
+        vararg options: RetrieveOption,
+    ): View.OnClickListener? {
+        if (!FeatureFlag.isEnabled()) return null
+
+        // Resolved once into a new list, which is never empty and which later changes to the
+        // caller's array do not reach.
+        val offeredOptions = RetrieveOption.values().filter { options.isEmpty() || it in options }
+        return View.OnClickListener { view ->
+            showRetrieveDialog(callback, rootView, view, offeredOptions)
         }
     }
 
@@ -219,39 +244,21 @@
         callback: Runnable?,
         rootView: View?,
         view: View?,
+        options: List<RetrieveOption>,
     ) {
         if (view == null) return
         // A click refused by DisplayUtils.isClickAllowed with a 1000 ms argument ends here, before
-        // the callback runs, so the callback and the dialog happen together or not at all.
+        // the callback runs, so the callback never runs for a click that opens nothing.
         if (!DisplayUtils.isClickAllowed(1000L)) return
-        // The callback runs before the dialog is built, whichever item is picked later and even if
-        // none is.
+        // The callback runs before the dialog is built or a page is opened, whichever item is
+        // picked later and even if none is.
         callback?.run()
-        // The dialog takes its context from rootView, while the item handlers below start pages
-        // with the clicked view's context.
-        val retrieveAccountDialog = SelectDialog(rootView?.getContext())
-        val dialogInfoBean = DialogInfoBean("D-2538").setDialogType(1)
-        retrieveAccountDialog.mDialogInfoBean = dialogInfoBean
-        retrieveAccountDialog.setTitleVisible(false)
-        // The order of these labels matters because the listener maps index 0 and 2 to the
-        // account-recovery page, 1 to the password-reset page and 3 to feedback. Reordering them
-        // means changing the when branches to match.
-        val optionLabels = arrayOf(
-            "找回原账号",
-            "忘记密码",
-            "手机停用或已更换",
-            "其他问题"
-        )
-
-        retrieveAccountDialog.setItems(*optionLabels)
-        // If the dialog is still showing it is cancelled first, then the chosen page opens. An
-        // index outside 0 to 3 only closes the dialog.
-        retrieveAccountDialog.setOnItemClickListener { _, _, i, _ ->
-            if (retrieveAccountDialog.isShowing) {
-                retrieveAccountDialog.cancel()
-            }
-            when (i) {
-                0 -> {
+
+        // Opens the page behind one entry, using the clicked view's context.
+        fun openOption(option: RetrieveOption) {
+            when (option) {
+                // Both entries lead to the account-recovery page.
+                RetrieveOption.ORIGINAL_ACCOUNT, RetrieveOption.REPLACED_PHONE -> {
                     val bundle = Bundle()
                     bundle.putString(
                         "web_url",
@@ -270,7 +277,7 @@
                         bundle
                     )
                 }
-                1 -> {
+                RetrieveOption.FORGOTTEN_PASSWORD -> {
                     val bundle = Bundle()
                     bundle.putString(
                         "web_url",
@@ -287,26 +294,33 @@
                         bundle
                     )
                 }
-                // Same bundle and route as item 0, so this choice lands on the same page.
-                2 -> {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "web_url",
-                        "https://h5.musicapp.example/apps/retrive-account/dist/index.html"
-                    )
-                    bundle.putString("web_title", "找回账号")
-                    bundle.putBoolean(
-                        "felxo_fragment_has_playing_bar",
-                        false
-                    )
-                    RouterManager.getInstance().openActivity(
-                        view.getContext(),
-                        "kugou@common@KGFlexoWebActivity",
-                        bundle
-                    )
-                }
-                3 -> openFeedback(view.getContext())
+                RetrieveOption.OTHER_PROBLEM -> openFeedback(view.getContext())
             }
+        }
+
+        // A menu with one entry would only cost an extra tap, so its page opens straight away.
+        if (options.size == 1) {
+            openOption(options.first())
+            return
+        }
+
+        // The dialog takes its context from rootView, while openOption starts pages with the
+        // clicked view's context.
+        val retrieveAccountDialog = SelectDialog(rootView?.getContext())
+        val dialogInfoBean = DialogInfoBean("D-2538").setDialogType(1)
+        retrieveAccountDialog.mDialogInfoBean = dialogInfoBean
+        retrieveAccountDialog.setTitleVisible(false)
+        // The labels come from the same list the listener indexes, so each position always opens
+        // the page its label names.
+        val optionLabels = options.map { it.label }.toTypedArray()
+        retrieveAccountDialog.setItems(*optionLabels)
+        // If the dialog is still showing it is cancelled first, then the chosen page opens. An
+        // index outside the offered options only closes the dialog.
+        retrieveAccountDialog.setOnItemClickListener { _, _, i, _ ->
+            if (retrieveAccountDialog.isShowing) {
+                retrieveAccountDialog.cancel()
+            }
+            options.getOrNull(i)?.let { openOption(it) }
         }
         retrieveAccountDialog.askShow()
     }
